The 52793 model cannot show a name of the user's choosing. Its name always comes straight from the Bluetooth device, so two units in one home look the same in the app. When the radio reports no name at all, callers get nothing to show. The model's product name is stored on the class but never used. Users should be able to give a unit their own name, and clear it again. When no such name is set and the device reports none, the product name should be shown instead. The fixed product name should also be readable on its own.

Today the class answers `getDeviceName` by asking the wrapped `BluetoothDevice` for its name on every call, and it returns whatever comes back. On Android, `getName` may return null when the remote name is not yet known or not cached. Whatever sits above this class then has to deal with a null label. The class also declares a private constant `KB52793` holding "52793 KBSOUND IR BT". That is the model's product name, and nothing in the class reads it. That leaves an obvious gap: the class knows a sensible fallback name and never offers it.

The second gap is that the name cannot be customised. The class already lets a caller set the model number through `setModelNumber`, so it keeps per-device, caller-settable identity data. A name the user picks for a unit belongs in the same kind of slot. I will add one more field next to `mDeviceId`. It holds the user-assigned name and stays null until someone sets it. The second constructor does not need to touch it, because a field left unassigned is already null.

`getDeviceName` then resolves the name in three steps. A custom name wins if one is set. Otherwise the Bluetooth name is used, as today. If that is null or only whitespace, `KB52793` is returned. Three small public methods sit next to `setModelNumber`:
- one returns the product name on its own,
- one sets or clears the custom name,
- one reports whether a custom name is set.

`getDeviceName` uses that last one, so the rule "set means non-null" lives in one place.

I considered overriding a setter on `KbSoundDevice` instead, but I cannot rely on the base class declaring one. New methods on this class are safe and break nothing. I also considered storing the custom name as given, including an empty string, and testing for emptiness at read time. Normalising on write is cleaner. A null or blank argument clears the name, and anything else is stored trimmed. That way `mCustomDeviceName` is either null or a non-blank string, and the read path stays a simple null check.

Some examples. A unit reporting "KBSOUND" gives "KBSOUND" today and still gives "KBSOUND" afterwards, as long as no custom name is set. A unit whose `getName` returns null gives null today. Afterwards it gives "52793 KBSOUND IR BT". If the user sets "  Kitchen  ", the stored value is "Kitchen" and `getDeviceName` returns "Kitchen" whatever the radio reports. Setting "   " or null afterwards clears it, and the name falls back to the Bluetooth name again.

That fallback is the one change existing callers can notice without calling anything new. They see the product name where they used to see null, or a blank string such as an empty or whitespace-only name. I mention it in the task because callers that treat null as "unknown" will now get a string instead. The manager builds this class with the two-argument constructor on each connection. For that path the custom name starts unset, and behaviour only differs in that null or blank case.

The default constructor has a comment saying all four fields stay null and that `getDeviceName` or `getDeviceAddress` would dereference a null `mBluetoothDevice`. After the change there are five fields. `getDeviceName` only reaches the device when no custom name is set, so that comment needs correcting. The file header also says device name and address are both looked up on the device each time. That is no longer true for the name, so I rewrite that sentence to describe the new order. The rest of the header stays as it is.

Address lookup, model number handling and every capability answer stay untouched. The product-name getter returns the constant directly, so it is safe even on an instance built with the default constructor. The custom name lives only in memory on this instance. The manager creates a fresh object on each connection, so keeping the name across reconnects is probably the caller's job. I do not invent any stored format here.

A test should pin down these cases:
- with no custom name, a mocked device name passes through unchanged;
- a null device name and a whitespace-only device name both yield "52793 KBSOUND IR BT";
- a custom name with surrounding spaces is returned trimmed and beats the device name;
- setting null or blank afterwards makes `hasCustomDeviceName` false again and restores the device name;
- the product-name getter returns the constant, even for an instance built with the no-argument constructor.

One more case is worth covering: on a no-argument instance with a custom name set, `getDeviceName` returns that name without touching the missing device.

@@ -1,7 +1,9 @@
 /*
  * Describes one model variant: it wraps a BluetoothDevice, holds its own KbSoundState and
- * KbSoundInitState, and returns fixed answers to capability queries. Device name and address are
- * looked up on the wrapped BluetoothDevice each time they are asked for. In this variant all four
+ * KbSoundInitState, and returns fixed answers to capability queries. The device address is looked
+ * up on the wrapped BluetoothDevice each time it is asked for. The device name is a name the user
+ * has assigned, if any; otherwise it is looked up on the wrapped BluetoothDevice each time, and the
+ * model's product name stands in when the device reports no name. In this variant all four
  * hasAudioIn methods, hasAudioInScreen and both audio-input setting screens return false.
  * hasDabScreen and hasSettingDabScreen also return false, leaving FM as the only tuner screen;
  * every other screen query returns true.
@@ -15,11 +17,12 @@
 	KbSoundState mState;
 	KbSoundInitState mInitState;
 	String mDeviceId;
+	String mCustomDeviceName;
 	private static final String KB52793 = "52793 KBSOUND IR BT";
 
 	/**
-	 * With this constructor all four fields stay null, and getDeviceName or getDeviceAddress would
-	 * dereference a null mBluetoothDevice.
+	 * With this constructor all five fields stay null, and getDeviceAddress, or getDeviceName while
+	 * no custom name is set, would dereference a null mBluetoothDevice.
 	 */
 	public KbSoundDevice52793() {
 		super();
@@ -45,9 +48,21 @@
 		return mState;
 	}
 
+	/**
+	 * Returns the name set with setCustomDeviceName if there is one. Otherwise returns the name the
+	 * wrapped BluetoothDevice reports, or the product name of this model when that name is null or
+	 * blank.
+	 */
 	@Override
 	public String getDeviceName() {
-		return mBluetoothDevice.getName();
+		if (hasCustomDeviceName()) {
+			return mCustomDeviceName;
+		}
+		String name = mBluetoothDevice.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return KB52793;
+		}
+		return name;
 	}
 
 	@Override
@@ -70,6 +85,29 @@
 		mDeviceId = deviceId;
 	}
 
+	/**
+	 * Returns the fixed product name of this model, independent of the wrapped BluetoothDevice.
+	 */
+	public String getProductName() {
+		return KB52793;
+	}
+
+	/**
+	 * Sets a name chosen by the user, returned by getDeviceName instead of the Bluetooth name.
+	 * Surrounding whitespace is trimmed; a null or blank name clears the custom name.
+	 */
+	public void setCustomDeviceName(String customDeviceName) {
+		if (customDeviceName == null || customDeviceName.trim().isEmpty()) {
+			mCustomDeviceName = null;
+		} else {
+			mCustomDeviceName = customDeviceName.trim();
+		}
+	}
+
+	public boolean hasCustomDeviceName() {
+		return mCustomDeviceName != null;
+	}
+
 	@Override
 	public boolean hasAudioIn1() {
 		return false;
